The Mac navigation bar ignores the hover state it is given. `paintButton` receives `isHovered`, but an unselected button under the pointer looks exactly like any other unselected button. The only feedback comes once the button is pressed and its icon swaps. On the Mac look and feel a toolbar button should show a light raised fill while the pointer rests on it.

Add a hovered look for unselected buttons, in both focused and unfocused variants, matching the existing Lion and pre-Lion shading. Selected buttons must keep their current look whether hovered or not.

Today `paintButton` branches only on `isSelected`. Inside that branch, `applicationIsInForeground` picks between two colour sets. Each set paints five gradient fills: the whole button bounds, then the two inner rim columns, then the two outermost columns. When `isSelected` is false, nothing is filled at all. The method goes straight to painting the icon and the caption. The `isHovered` parameter is accepted and never read, so the bar gives no feedback while the pointer moves across its buttons. The navigation bar builds this painter on the Macintosh and the default painter elsewhere. The hover flag it passes is probably computed already from mouse tracking, since the interface carries it, but on the Mac it currently goes nowhere.

I want a third fill style for an unselected button that is hovered. It should read as a raised button without being mistaken for the selected one. The selected fill pairs a main gradient with four one-pixel rim strips. For hover I take a lighter main gradient and keep only the outermost columns, `bottomLeft` and `bottomRight`, dropping the inner columns. That gives a visible edge to the button without the doubled rim that marks selection. The four rectangles are already built before the `isSelected` test, so the hover branch can use them as they are. I do not have to move or duplicate any geometry.

The shades follow the pattern of the existing fields. Each new colour is a static final field that calls `isLion()` during class initialisation and picks one of two shades. That means the hover look switches with the OS version exactly as every other shaded colour in the class does, and it is fixed once the class loads. The field comment above the colours already says each field calls `isLion()` on its own, and that stays true for the new ones. I need focused and unfocused variants, because the selected look has both. A bright hover fill on a bar drawn with the pale unfocused background would look out of place. That makes eight new colours: main light and dark, plus outer rim light and dark, for each of the focused and unfocused cases.

For the focused hover main gradient I pick 0xd9 to 0xbd on Lion and 0xc6 to 0xb1 before it. Compare the selected main, which is 0xda to 0xa9 and 0xc4 to 0x9f. The light end stays about where the selected light end is, and the dark end is noticeably lighter, so the hover fill is flatter. The focused hover outer rim runs from 0xd7 to 0x8e on Lion and from 0xc3 to 0x84 before it. That is lighter at the dark end than the selected outer rim's 0x6e and 0x65. The unfocused variants sit in the same pale range as the existing unfocused selected colours: main 0xf3 to 0xe2 and 0xe6 to 0xd6, rim 0xf2 to 0xc6 and 0xe3 to 0xbd. Every fill keeps the light, dark, dark, light argument order that the selected fills use with `SettingsPaintingUtils.gradientFill`, so the helper shades the hover rectangles the same way it shades the others.

Precedence matters. I attach the hover branch as an `else if (isHovered)` on the existing `isSelected` test. A selected button therefore ignores the hover flag entirely and paints exactly the five fills it paints today. Only unselected buttons are affected. I considered a single combined "selected or hovered" look, but that removes the distinction the user needs. I also considered drawing a hover tint over the selected fill, but that changes the selected look, which should stay put.

I also considered reusing the unfocused selected colours as the hover look when the application is in the foreground, since they are already lighter. The trouble is that the same shades then mean "selected" in one window state and "hovered" in the other, and the user would misread a hovered button in a background window. Separate fields avoid that and keep the two looks independently tunable.

Pressing needs no special case. A pressed button is normally also hovered, so an unselected pressed button gets the hover fill and then, as today, the inactive icon and the glow-edged caption. If a caller reports pressed without hovered, the button simply has no fill, as it does now. The icon and caption code after the fill block is unchanged, and so is the colour it leaves on the `Graphics2D`. The caption still ends with `setColor(Color.BLACK)`, so whatever paint the hover fills set is replaced before the method returns, as it is after the selected fills.

Here is a concrete case: a focused window on Lion, and a button with x 100, width 80 and height 30 that is unselected and hovered. Today nothing is painted under its icon, and the bar's background gradient shows through. With the change, the bounds are filled with the 0xd9 to 0xbd gradient. Columns 100 and 179 are then filled over rows 2 to 27 with the 0xd7 to 0x8e rim gradient, which matches the geometry the existing rim comment describes. Columns 101 and 178 keep the main fill because the inner strips are not painted. If the same button is selected and hovered, the output is identical to today's selected output, with all five fills in the selected colours.

In the unfocused case, with the same bounds, an unselected hovered button gets the pale 0xf3 to 0xe2 main fill and 0xf2 to 0xc6 outer columns on Lion. On an older system it gets 0xe6 to 0xd6 and 0xe3 to 0xbd. An unselected, unhovered button in either window state still gets no fill, so a bar with the pointer elsewhere looks exactly as it does now.

Several comments have to follow the new behaviour. The header comment claims `paintButton` chooses among three looks from the foreground flag and the selection state. The `paintButton` comment says only a selected button gets a fill. Both become false, so I rewrite them to describe the hovered looks and the precedence of selection. The comment introducing the fills speaks only of the selected layout, so I narrow it to say it describes the selected case. The hover branch gets its own short comment explaining that it paints the outer columns only. The colour-field comment about the border and glow remains accurate, because those two colours still ignore `isLion()`.

A test should pin down several behaviours. With a recording `Graphics2D`, an unselected, hovered button in the foreground produces three fills: the bounds and the two outermost columns. A selected button produces the same five fills whether or not it is hovered. An unselected, unhovered button produces no fill before the icon is painted. The unfocused hover path uses the unfocused shades. The caption must still be drawn last in black in every case. The choice between Lion and pre-Lion shades happens at class load, so a test that controls `os.version` has to set it before the class is first touched.

@@ -3,9 +3,11 @@
  * an optional selection fill plus its icon and caption. Every shade comes from static fields that
  * pick one of two colours when the class loads, according to isLion(), which reads the os.version
  * system property. paintBackground fills the area under the buttons, and paintButton draws one
- * button inside its bounds. paintButton chooses among a focused-selected, an unfocused-selected
- * and an unselected look from the foreground flag and the selection state. Neither method keeps
- * state between calls, but each leaves the paint or colour it set on the Graphics2D it was handed.
+ * button inside its bounds. paintButton chooses among a focused-selected, an unfocused-selected,
+ * a focused-hovered, an unfocused-hovered and a plain unselected look from the foreground flag,
+ * the selection state and the hover state; selection takes precedence over hover. Neither method
+ * keeps state between calls, but each leaves the paint or colour it set on the Graphics2D it was
+ * handed.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -50,6 +52,26 @@
                                                                                     new Color(0xe1, 0xe1, 0xe1);
     private static final Color MAC_UNFOCUSED_SELECTED_OUTER_RIM_DARK = isLion() ? new Color(0xb0, 0xb0, 0xb0) :
                                                                                    new Color(0xaa, 0xaa, 0xaa);
+    /**
+     * Hover shades for an unselected button under the pointer. Their dark ends are lighter than
+     * the matching selected shades, so a hovered button reads as raised but not selected.
+     */
+    private static final Color MAC_HOVER_MAIN_LIGHT = isLion() ? new Color(0xd9, 0xd9, 0xd9) :
+                                                                 new Color(0xc6, 0xc6, 0xc6);
+    private static final Color MAC_HOVER_MAIN_DARK = isLion() ? new Color(0xbd, 0xbd, 0xbd) :
+                                                                new Color(0xb1, 0xb1, 0xb1);
+    private static final Color MAC_HOVER_OUTER_RIM_LIGHT = isLion() ? new Color(0xd7, 0xd7, 0xd7) :
+                                                                      new Color(0xc3, 0xc3, 0xc3);
+    private static final Color MAC_HOVER_OUTER_RIM_DARK = isLion() ? new Color(0x8e, 0x8e, 0x8e) :
+                                                                     new Color(0x84, 0x84, 0x84);
+    private static final Color MAC_UNFOCUSED_HOVER_MAIN_LIGHT = isLion() ? new Color(0xf3, 0xf3, 0xf3) :
+                                                                           new Color(0xe6, 0xe6, 0xe6);
+    private static final Color MAC_UNFOCUSED_HOVER_MAIN_DARK = isLion() ? new Color(0xe2, 0xe2, 0xe2) :
+                                                                          new Color(0xd6, 0xd6, 0xd6);
+    private static final Color MAC_UNFOCUSED_HOVER_OUTER_RIM_LIGHT = isLion() ? new Color(0xf2, 0xf2, 0xf2) :
+                                                                                new Color(0xe3, 0xe3, 0xe3);
+    private static final Color MAC_UNFOCUSED_HOVER_OUTER_RIM_DARK = isLion() ? new Color(0xc6, 0xc6, 0xc6) :
+                                                                               new Color(0xbd, 0xbd, 0xbd);
     private static final Color MAC_BACKGROUND_TOP = isLion() ? new Color(0xd6, 0xd6, 0xd6) :
                                                                new Color(0xc8, 0xc8, 0xc8);
     private static final Color MAC_BACKGROUND_BOTTOM = isLion() ? new Color(0xb2, 0xb2, 0xb2) :
@@ -87,8 +109,10 @@
 
     /**
      * Draws one button. buttonBounds gives its position and size, offsetX gives the icon's x, and
-     * currentOffset gives the caption's extra indent, which is halved before use. Only a selected
-     * button gets a fill; the icon and caption are drawn in every state.
+     * currentOffset gives the caption's extra indent, which is halved before use. A selected
+     * button gets the full fill with four rim strips, an unselected hovered button gets a lighter
+     * fill with the two outermost rim strips only, and any other button gets no fill; the icon and
+     * caption are drawn in every state.
      */
     public void paintButton(Graphics2D g2d,
                             String text,
@@ -111,7 +135,8 @@
         Rectangle2D.Double bottomLeft = new Rectangle2D.Double(buttonBounds.getX(), 2, 1, buttonBounds.getHeight() - 4);
         Rectangle2D.Double bottomRight = new Rectangle2D.Double(buttonBounds.getX() + buttonBounds.getWidth() - 1, 2, 1, buttonBounds.getHeight() - 4);
 
-        // The full-bounds fill is painted first and the rim strips over it. The inner columns
+        // For a selected button, the full-bounds fill is painted first and the rim strips over it.
+        // The inner columns
         // (topLeft, topRight) get the inner-rim colours, and the outermost columns (bottomLeft,
         // bottomRight) get the outer-rim colours. Every fill passes its shades in light, dark,
         // dark, light order.
@@ -181,7 +206,49 @@
                                                    MAC_UNFOCUSED_SELECTED_OUTER_RIM_DARK,
                                                    MAC_UNFOCUSED_SELECTED_OUTER_RIM_LIGHT);
             }
-
+        } else if (isHovered) {
+            // An unselected button under the pointer gets a lighter main fill and only the
+            // outermost columns (bottomLeft, bottomRight), so it looks raised without the doubled
+            // rim of a selected button. The shades keep the light, dark, dark, light order.
+            if (applicationIsInForeground) {
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   buttonBounds,
+                                                   MAC_HOVER_MAIN_LIGHT,
+                                                   MAC_HOVER_MAIN_DARK,
+                                                   MAC_HOVER_MAIN_DARK,
+                                                   MAC_HOVER_MAIN_LIGHT);
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   bottomLeft,
+                                                   MAC_HOVER_OUTER_RIM_LIGHT,
+                                                   MAC_HOVER_OUTER_RIM_DARK,
+                                                   MAC_HOVER_OUTER_RIM_DARK,
+                                                   MAC_HOVER_OUTER_RIM_LIGHT);
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   bottomRight,
+                                                   MAC_HOVER_OUTER_RIM_LIGHT,
+                                                   MAC_HOVER_OUTER_RIM_DARK,
+                                                   MAC_HOVER_OUTER_RIM_DARK,
+                                                   MAC_HOVER_OUTER_RIM_LIGHT);
+            } else {
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   buttonBounds,
+                                                   MAC_UNFOCUSED_HOVER_MAIN_LIGHT,
+                                                   MAC_UNFOCUSED_HOVER_MAIN_DARK,
+                                                   MAC_UNFOCUSED_HOVER_MAIN_DARK,
+                                                   MAC_UNFOCUSED_HOVER_MAIN_LIGHT);
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   bottomLeft,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_LIGHT,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_DARK,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_DARK,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_LIGHT);
+                SettingsPaintingUtils.gradientFill(g2d,
+                                                   bottomRight,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_LIGHT,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_DARK,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_DARK,
+                                                   MAC_UNFOCUSED_HOVER_OUTER_RIM_LIGHT);
+            }
         }
 
         // A pressed button shows inactiveIcon and any other shows activeIcon. Both are painted
